On devices whose model name contains Chinese or other non-ASCII characters, getUserAgent can return a string that is not legal as an HTTP header value, so requests carrying it can fail. It should always return a header-safe User-Agent and leave ordinary ones unchanged.

getUserAgent only filters for the okhttp marker. Once that check is done, whatever string it holds goes straight into UserAgentCache and back to the caller. Nothing looks at the characters themselves. A User-Agent normally embeds the device model, and some vendors probably ship models with Chinese names, so the string can contain characters outside printable ASCII. ApiClient passes the result to .header("User-Agent", ...), which is probably OkHttp's request builder, and that rejects such values with an IllegalArgumentException. Because the bad value is cached, retrying does not help: later calls most likely get the same string again.

I want the clean-up to sit just before the cache write. At that point every source of the string has already converged, including the buildUserAgent replacement, so one pass covers them all and the cached and returned values stay identical. Cleaning in ApiClient would leave any other caller exposed. Falling back to buildUserAgent for a bad string would not help either, since that one probably contains the same model name.

I escape the offending characters instead of dropping them, so two differently named models remain distinguishable on the server side. Take a User-Agent containing "Android 9; 手机 Build/X". Today it comes back untouched, with both Chinese characters in it. Afterwards it reads "Android 9; \u624b\u673a Build/X", with the escapes as literal ASCII text. A string such as "Mozilla/5.0 (Linux; Android 9)" comes out exactly as it went in.

The existing check tolerates an empty or null string, so the escaping has to return those as they are. Tab stays, since it is legal in a header value; other control characters and everything above 0x7e are escaped. A character outside the basic plane becomes two escapes, one per surrogate, which is still plain ASCII. A test should pin down the pure ASCII case, the Chinese model, the 0x7e and 0x7f boundary, and that a second call returns the same escaped string without escaping it again.

@@ -52,8 +52,25 @@
         }
     }
 
+    // 转义请求头不允许的字符（如中文机型名），仅保留制表符和可打印ASCII字符
+    private static String escapeHeaderValue(String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        StringBuilder sb = new StringBuilder(userAgent.length());
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c <= 0x7e)) {
+                sb.append(c);
+            } else {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
     /**
-     * 获取正确格式化的User-Agent，确保不带有okhttp标识
+     * 获取正确格式化的User-Agent，确保不带有okhttp标识，且可直接用作请求头
      */
     public static String getUserAgent(Context context) {
         // 首先检查是否有缓存的UA
@@ -82,6 +99,9 @@
             userAgent = buildUserAgent();
         }
 
+        // 转义非法字符，避免设置请求头时抛出异常
+        userAgent = escapeHeaderValue(userAgent);
+
         // 缓存UA以提高性能
         UserAgentCache.cacheUserAgent(userAgent);
 
